The cEMI frame tests check only some of what decoding produces. For a decoded indication, nothing looks at the source address or the control fields. For a decoded property frame, the object instance, element count and start index go unchecked. A decoder that mixed up any of these would still pass. On the encoding side, the start index is only tried with a value that fits one octet, so its upper bits are never exercised. Please extend the tests to cover these fields in both directions, keeping every existing check.

The header of this test class says that any shift in a field's position or bit packing shows as a mismatch. For encoding that is largely true, because a whole octet string is compared. For decoding it is not: there the tests ask a handful of getters, and a field nobody asks about can be wrong without anything failing.

The short indication shows this well. Its octets are 0x29, 0, 0xBC, 0xE0, 0x11, 0x05, 0x0A, 0x03, 0x01, 0x00, 0x41, and the assertions on shortInd cover the APCI, the frame length, the short data and the absent long data. The octets 0xBC and 0xE0 and the source 0x11 0x05 are not looked at. If the decoder read the source as 0x05 0x11, all four assertions would still hold. The property confirmation has the same hole: message code, object type, property ID and data are checked, while the instance octet 1 and the pair 0x10 0x01, which packs count and start index, are not.

One way to close this is to add a getter assertion per field. I prefer not to, because I would be relying on accessor names on L_Data_cEMI and Mgmt_cEMI that these tests do not use, and I would still have to remember each field by hand. Decoding a frame and encoding it again uses only fromByteArray and toByteArray, both already exercised here, and compares all octets at once. With the short indication, a swapped source comes back as 0x05 0x11 where 0x11 0x05 is expected, and the array comparison stops at element 4.

A comparison of that kind has two blind spots. First, a decoder and an encoder that are wrong in the same way cancel out. The fixed octet strings for encoding and the getter assertions guard against much of that, so I keep all of them and put the new checks beside them. Second, a frame object that merely kept its input and handed it back would pass. To rule this out I change one field on a decoded object and encode again. Setting the short data of shortInd to 0 has to turn the last octet from 0x41 into 0x40 while everything before it stays. Setting the start index of con to 2 has to turn 0x10 0x01 into 0x10 0x02, with the count of 1 intact.

Since link-layer and property frames are two classes and I know of no common type I can count on, two small helpers are the simplest form. Each takes the octets as ints, as bytes does, so calls look like the frames elsewhere in the class. Each builds the array twice, once for the decoder and once as the expectation, so a decoder that altered its argument could not alter the expected value along with it.

Additional information needs care. Whether a frame that arrived with such octets should be encoded with them or without them is a decision these tests do not settle, and I would have to check the frame class to know what it does. I therefore give the link-layer helper only frames whose second octet is 0, and say so in its comment. For the long form this means using the two data octets 0x0C 0x33 in a frame of its own without additional information.

Sign extension is the other typical decoding fault in Java, where a byte above 0x7F becomes negative unless it is masked. The source 0x11 0x05 cannot reveal it. I add a long frame with source 0x11 0xFA and destination 0x0A 0x84. If the low octet were combined without a mask, 0xFA would become 0xFFFFFFFA and overwrite the high octet, so the source would come back as 0xFF 0xFA rather than 0x11 0xFA. I expect the present decoder handles this properly, but nothing here would notice if it stopped doing so.

The encoding of count and start index has its own gap. The present values 10 and 11 give 0xA0 0x0B, which leaves the lower half of the first octet at zero. An encoder that wrote only the low eight bits of the index would give the same two octets. With count 1 and index 0x123 the right answer is 0x11 0x23, whereas that faulty encoder would give 0x10 0x23. Count 15 and index 0xFFF fill both fields and give 0xFF 0xFF, so they mark the upper limit of each. I leave values beyond those limits alone, because what should happen to them is not defined here.

For decoding the same pair, a second property frame carries instance 2 and 0x21 0x02, meaning two elements from index 0x102, followed by four data octets. This stops a decoder from passing by treating instance and count as the constant 1. The frame that ends after the start index also goes through the helper: its data is null once decoded, and encoding it must give seven octets again, with neither a failure nor trailing octets.

Nothing outside the tests changes, and no present assertion is removed or relaxed. The reused objects are modified only after their existing checks, so those still see the same values. The header comment gains a sentence on re-encoding, so that its claim about catching shifts matches what is covered. If one of the new checks does fail when it is run, the frame class is the place to look, and the expectation should not be bent to suit it.

@@ -2,6 +2,7 @@
  * Checks cEMI frames against fixed octet strings in both directions: group value frames from
  * MulticastService are encoded, link-layer indications are decoded, and property frames go through
  * Mgmt_cEMI both ways, so any shift in a field's position or bit packing shows as a mismatch.
+ * Decoded frames are also encoded again, which covers the fields that no getter is asked for.
  */
 package com.zalnoren.mbs.services.knx.cemi;
 
@@ -26,6 +27,23 @@
       b[i] = (byte) v[i];
     }
     return b;
+  }
+
+  /**
+   * Decodes a link-layer frame and encodes it again, which must give the same octets. This covers
+   * the control fields and the source address as well. Only for frames without additional
+   * information, as these tests do not settle whether encoding keeps it.
+   */
+  private static void assertLinkFrameRebuilds(int... octets) {
+    // The expected octets are a separate array, so a decoder that alters its input is noticed.
+    assertArrayEquals(bytes(octets), L_Data_cEMI.fromByteArray(bytes(octets)).toByteArray());
+  }
+
+  /**
+   * The same for a property frame, covering the object instance, the count and the start index.
+   */
+  private static void assertPropertyFrameRebuilds(int... octets) {
+    assertArrayEquals(bytes(octets), Mgmt_cEMI.fromByteArray(bytes(octets)).toByteArray());
   }
 
   @Test
@@ -58,6 +76,12 @@
     // The length 3 counts the APCI octet and the two data octets.
     assertEquals(3, ind.getFrameLength());
     assertArrayEquals(bytes(0x0C, 0x33), ind.getDataLong());
+    // long data without additional information
+    assertLinkFrameRebuilds(
+        0x29, 0, 0xBC, 0xE0, 0x11, 0x05, 0x0A, 0x04, 0x03, 0x00, 0x80, 0x0C, 0x33);
+    // Low address octets above 0x7F must not spill into the high octets.
+    assertLinkFrameRebuilds(
+        0x29, 0, 0xBC, 0xE0, 0x11, 0xFA, 0x0A, 0x84, 0x03, 0x00, 0x80, 0x0C, 0x33);
 
     L_Data_cEMI shortInd = L_Data_cEMI.fromByteArray(
         bytes(0x29, 0, 0xBC, 0xE0, 0x11, 0x05, 0x0A, 0x03, 0x01, 0x00, 0x41));
@@ -66,6 +90,11 @@
     assertEquals(1, shortInd.getFrameLength());
     assertEquals(1, shortInd.getDataShort());
     assertNull(shortInd.getDataLong());
+    assertLinkFrameRebuilds(0x29, 0, 0xBC, 0xE0, 0x11, 0x05, 0x0A, 0x03, 0x01, 0x00, 0x41);
+    // New short data in a decoded frame changes the last octet and nothing else.
+    shortInd.setDataShort(0);
+    assertArrayEquals(bytes(0x29, 0, 0xBC, 0xE0, 0x11, 0x05, 0x0A, 0x03, 0x01, 0x00, 0x40),
+        shortInd.toByteArray());
   }
 
   @Test
@@ -80,13 +109,29 @@
     write.setStartIndex(11);
     write.setData(bytes('a', 'b'));
     assertArrayEquals(bytes(0xF6, 0, 0x0B, 1, 0x4C, 0xA0, 0x0B, 'a', 'b'), write.toByteArray());
+    // A start index above 0xFF reaches into the octet that holds the count.
+    write.setNumberOfElements(1);
+    write.setStartIndex(0x123);
+    assertArrayEquals(bytes(0xF6, 0, 0x0B, 1, 0x4C, 0x11, 0x23, 'a', 'b'), write.toByteArray());
+    // both at their largest
+    write.setNumberOfElements(15);
+    write.setStartIndex(0xFFF);
+    assertArrayEquals(bytes(0xF6, 0, 0x0B, 1, 0x4C, 0xFF, 0xFF, 'a', 'b'), write.toByteArray());
 
     Mgmt_cEMI con = Mgmt_cEMI.fromByteArray(bytes(0xFB, 0, 0x08, 1, 0x33, 0x10, 0x01, 0, 0x02));
     assertEquals(0xFB, con.getMessageCode());
     assertEquals(8, con.getInterfaceObjectType());
     assertEquals(0x33, con.getPropertyID());
     assertArrayEquals(bytes(0, 0x02), con.getData());
+    assertPropertyFrameRebuilds(0xFB, 0, 0x08, 1, 0x33, 0x10, 0x01, 0, 0x02);
+    // instance 2, two elements from index 0x102
+    assertPropertyFrameRebuilds(0xFB, 0, 0x08, 2, 0x33, 0x21, 0x02, 0, 0x02, 0, 0x03);
+    // A new start index in a decoded frame leaves the count as it was.
+    con.setStartIndex(2);
+    assertArrayEquals(bytes(0xFB, 0, 0x08, 1, 0x33, 0x10, 0x02, 0, 0x02), con.toByteArray());
     // A frame that ends after the start index gives null data.
     assertNull(Mgmt_cEMI.fromByteArray(bytes(0xFC, 0, 0x0B, 1, 0x48, 0x10, 0x01)).getData());
+    // Encoding it again adds no octets for the missing data.
+    assertPropertyFrameRebuilds(0xFC, 0, 0x0B, 1, 0x48, 0x10, 0x01);
   }
 }
